The order list gives the member no feedback at its edges. A member with no orders sees only a blank list. Pulling up past the last page quietly ends the loading state with no sign that there is nothing more to load. Both cases look like the screen is broken. The list should show a short message when there are no orders, and another when the last page has been reached.

When the first request succeeds, the callback in process reads result, totalCount and pageSize. If pageSize is positive, it computes totalpage and calls processtwo(result). Nothing checks whether result holds any orders. For a response with totalCount 0 and pageSize 10, totalpage becomes ceil(0 / 10.0) = 0 and the adapter is built over an empty list, so the member sees an empty screen. In onLoadingMore, the branch where page >= totalpage only calls my_myoderform_lv.onRefreshFinish(). With totalCount 45 and pageSize 10, totalpage is 5. Pulling up on page 5 makes the footer vanish without saying why.

I want two short messages: "暂无订单" after a first-page response whose result is null or empty, and "没有更多订单了" when load-more hits the last page. A Toast fits best because the file already uses Toast for its load-more feedback. That also avoids any change to the layout or to RefreshListView, which belong to other files. The existing Toast calls in getnewdata never call show(), so I will not copy them. Instead I will add one small private helper that builds and shows a short Toast, and skips it when getActivity() is null. Both callers need the same call, and a message arriving after the fragment has left its activity should not throw.

The empty check goes after the pageSize block rather than inside it. That way an empty or null result is reported whatever pageSize says, and processtwo still runs first when pageSize is positive, so an earlier non-empty list is still replaced by the empty one. The check in onLoadingMore needs a guard of its own. totalpage stays 0 until a response with a positive pageSize arrives, and while it is 0 the condition page >= totalpage is already true with page at 1. Without the guard, pulling up before any data has loaded would claim there are no more orders. So the "no more" message appears only when totalpage > 0. It is also not repeated when the member has no orders at all, because that case gives totalpage 0 and the first-page message has already said so.

The comment above the condition in onLoadingMore says page 5 "only ends the loading state". That becomes false, so it has to say that the last page also shows the hint. Nothing else changes: the request parameters, page counting, adapter building and the back-stack behaviour stay as they are, and the class's public surface is untouched, so its construction from the data fragment still works.

A test should cover four cases. A first response with an empty result shows the no-orders message. A response with totalCount 45 and pageSize 10, followed by load-more up to page 5, shows the end-of-list message exactly when page reaches 5. Load-more before any response shows nothing. A pull-down refresh that returns an empty list shows the no-orders message again.

@@ -141,6 +141,10 @@
 							totalpage = (int) Math.ceil(totalCount
 									/ (float) pageSize);
 							processtwo(result);
+						}
+						// An empty first page tells the member there are no orders yet.
+						if (result == null || result.isEmpty()) {
+							showTip("暂无订单");
 						}
 					}
 
@@ -194,12 +198,25 @@
 	/* 上拉加载 */
 	@Override
 	public void onLoadingMore() {
-		// Example: with totalpage 5, pages 1 through 4 send a request, while page 5 only ends the
-		// loading state.
+		// Example: with totalpage 5, pages 1 through 4 send a request, while page 5 ends the
+		// loading state and tells the member there are no more orders.
 		if (page >= totalpage) {
 			my_myoderform_lv.onRefreshFinish();
+			// totalpage is 0 until data has arrived, so there is no last page to report yet.
+			if (totalpage > 0) {
+				showTip("没有更多订单了");
+			}
 		} else {
 			getnewdata(url);
+		}
+	}
+
+	/**
+	 * Shows a short hint to the member; skipped when the fragment is no longer attached.
+	 */
+	private void showTip(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
